When the Altamob native SDK finishes a load but hands back no usable ad (a null list, an empty list, or a list holding only nulls), the adapter returns silently. Whoever asked for the ad never gets a success or a failure, so a waterfall or timeout has nothing to act on. In the same situations the adapter can keep a stale or null ad and later try to bind views to it. A load with no ad should be reported as a failure with its own code. The adapter should then hold no ad that could be bound.

The adapter's job is to turn one ADNatived load into exactly one outcome for Base3Ad: either loadSuccess with an AD or loadFailed with a code. Today the onLoaded callback has an early return for a null or empty list, and the comment above it says as much. In that case the listener hears nothing. The SDK has finished its work, so it will not call onError afterwards. The request is left hanging forever unless some other layer happens to time it out.

The same hole exists one step further in. The loop assigns nativeAdData = ads.get(i) before checking it for null. If every entry is null, the loop runs to the end without calling loadSuccess and without calling loadFailed. That is a second silent path, and it also leaves nativeAdData set to null as a side effect of the last iteration. For the list [null, null] the present code reports nothing and ends with nativeAdData null. For an empty list it reports nothing and leaves nativeAdData as it was, possibly an AD from an earlier load.

That stale value matters because of the two registerViewForInteraction overloads. They only check nativeAd != null before calling nativeAd.registerViewForInteraction(nativeAdData, view). After a second request on the same adapter, nativeAd points at the new ADNatived while nativeAdData may still be the AD delivered by the previous one. It may also be null after the all-null list. In either case the SDK is asked to bind a view to an ad that this load never produced.

The fix I want has a few parts. A load without a usable ad must end in loadFailed. The adapter must drop any kept AD whenever it starts a request, finishes without one, or is destroyed. Binding must happen only when an AD is actually held. All of these serve the same promise, that the adapter's state matches the outcome it reported.

For the failure code I need something distinct from the -2 already used in the catch block of request. The comment there says -2 marks a Throwable while constructing ADNatived or starting the load. Reusing it for "loaded fine but no ad" would blur two different causes, and the onError path already passes the SDK's own errorCode. I will name both codes as private constants. ERROR_REQUEST_FAILED keeps the value -2, so the throw path reports exactly what it reports now. ERROR_NO_AD takes -3. Base3Ad probably forwards the int to its listener without interpreting it, but I still have to check that nothing upstream treats unknown negative codes specially. The only caller constructs the adapter with new FAltamob3Ad(t), and that is unaffected.

In onLoaded I will stop writing the field inside the loop. A local variable walks the list, keeps the first non-null entry and breaks. A null list simply skips the loop. Only after the scan does the field get set. If nothing was found, nativeAdData becomes null and loadFailed(ERROR_NO_AD) is called. Otherwise nativeAdData takes the found AD and loadSuccess receives it. This keeps the existing choice of the first non-null entry. For [null, a, b] the old and new code both report a and keep a. What changes is only the paths that used to report nothing.

I considered keeping the early return and just adding loadFailed before it, then adding a second check after the loop. That works, but it splits one decision across two places and keeps the habit of mutating the field with null entries along the way. A single scan followed by a single branch is shorter to reason about. It also means nativeAdData never passes through an intermediate null value that another thread calling registerViewForInteraction could observe.

At the top of request I will reset nativeAdData to null before building the new ADNatived. The comment there already explains that nativeAd is assigned before loadAd so callbacks can reach it. Clearing the old AD at the same point means that until the new load reports, there is no ad to bind. I am not going to destroy a previous ADNatived here or filter callbacks from it. That would change the adapter's lifecycle rather than close the reporting gap, and destoryAd is still the owner of releasing the SDK object.

destoryAd currently nulls only nativeAd. I will clear nativeAdData before the try block. That way it is cleared even if destroy throws, and the adapter does not pin an SDK AD object after it has been torn down. The registration methods would already refuse to bind once nativeAd is null, so this is about not holding a dead reference and keeping the two fields consistent.

makeNativeInfo assigns nativeAdData from its argument and then reads the AD's getters inside a try. If any getter throws, the catch prints the stack trace and returns null, but nativeAdData stays set. The caller gets no info and has nothing to show, yet a later registerViewForInteraction would still bind to that AD. I will clear nativeAdData in that catch so a failed conversion leaves nothing bindable. I will also extend the comment to say so. The return value stays null as before.

For the two registerViewForInteraction overloads I will route both through one private helper that checks both nativeAd and nativeAdData before calling the SDK. Both overloads already ignore clickViews and bind the whole view, and that behaviour stays. A single helper keeps the condition in one place instead of two copies that could drift. With the all-null list, a call to registerViewForInteraction(view) today hands null to the SDK. Afterwards it does nothing.

Edge cases: the onError path is untouched and still passes adError.errorCode, so its comment remains accurate, since -2 stays the fixed throw code. A list with a single non-null AD behaves exactly as before. A request whose constructor throws still reports -2, and nativeAdData is already null at that point because of the reset at the top of request. An onLoaded that arrives after destoryAd can still call loadSuccess, just as it does today. That case is outside this change.

A test should feed onLoaded with null, with an empty list, and with [null, null], and assert a single loadFailed with -3 and no loadSuccess in each case. With [null, a, b] it should assert a single loadSuccess with a. After an all-null load, calling either registerViewForInteraction overload must not reach the ADNatived. After a successful load followed by destoryAd, the adapter must hold no AD. A makeNativeInfo whose getter throws should return null and leave nothing bindable.

@@ -27,12 +27,22 @@
 
     private AD nativeAdData;
 
+    // Reported when constructing the ADNatived or starting its load throws.
+    private static final int ERROR_REQUEST_FAILED = -2;
+
+    // Reported when a load completes but delivers no non-null AD.
+    private static final int ERROR_NO_AD = -3;
+
     FAltamob3Ad(FotoNativeAd.NativeType t) {
         super(t);
     }
 
     @Override
     public void request(final Context context, final String adUnitId) {
+        // A new request drops the AD kept from any earlier load, so nothing stale can be bound to
+        // a view before this load reports.
+        nativeAdData = null;
+
         try {
             // Assigned before loadAd is called, so the register methods and destoryAd can reach it
             // once callbacks arrive.
@@ -40,21 +50,29 @@
             nativeAd.loadAd(new ADListener() {
                 @Override
                 public void onLoaded(final List<AD> ads, String s) {
-                    // A null or empty list returns without calling loadFailed, so the listener
-                    // hears nothing in that case.
-                    if (ads == null || ads.size() <= 0) {
+                    // Takes the first non-null entry. For a list [null, a, b], nativeAdData
+                    // ends as a, and only a is reported.
+                    AD firstAd = null;
+                    if (ads != null) {
+                        for (int i = 0; i < ads.size(); i++) {
+                            AD candidate = ads.get(i);
+                            if (candidate != null) {
+                                firstAd = candidate;
+                                break;
+                            }
+                        }
+                    }
+
+                    // A null list, an empty list or a list of only nulls is a load without a
+                    // usable ad, so the listener hears a failure instead of nothing.
+                    if (firstAd == null) {
+                        nativeAdData = null;
+                        loadFailed(ERROR_NO_AD);
                         return;
                     }
 
-                    // Stops at the first non-null entry. For a list [null, a, b], nativeAdData
-                    // ends as a, and only a is reported.
-                    for (int i = 0; i < ads.size(); i++) {
-                        nativeAdData = ads.get(i);
-                        if (nativeAdData != null) {
-                            loadSuccess(nativeAdData);
-                            break;
-                        }
-                    }
+                    nativeAdData = firstAd;
+                    loadSuccess(firstAd);
                 }
 
                 @Override
@@ -77,8 +95,9 @@
         } catch (Throwable t) {
             DebugLog.logError(t);
 
-            // -2 marks a Throwable thrown while constructing ADNatived or starting the load.
-            loadFailed(-2);
+            // ERROR_REQUEST_FAILED (-2) marks a Throwable thrown while constructing ADNatived or
+            // starting the load.
+            loadFailed(ERROR_REQUEST_FAILED);
         }
     }
 
@@ -106,7 +125,9 @@
             }
         } catch (Throwable t) {
             t.printStackTrace();
-            // On any failure the caller gets null info instead of a partly filled one.
+            // On any failure the caller gets null info instead of a partly filled one, and the
+            // adapter drops the AD so it is not bound to a view that has no info to show.
+            nativeAdData = null;
             return null;
         }
 
@@ -121,6 +142,9 @@
     @Override
     public void destoryAd() {
 
+        // Cleared first so the adapter holds no AD after teardown even if destroy throws.
+        nativeAdData = null;
+
         try {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -134,14 +158,18 @@
     @Override
     public void registerViewForInteraction(View view, List<View> clickViews) {
         // Both overloads ignore clickViews and bind the whole view to the stored AD.
-        if (nativeAd != null) {
-            nativeAd.registerViewForInteraction(nativeAdData, view);
-        }
+        bindView(view);
     }
 
     @Override
     public void registerViewForInteraction(View view) {
-        if (nativeAd != null) {
+        bindView(view);
+    }
+
+    // Binds only while both the ADNatived and a loaded AD are held; after a load without an ad,
+    // a failed makeNativeInfo or destoryAd there is nothing to bind and the view is left alone.
+    private void bindView(View view) {
+        if (nativeAd != null && nativeAdData != null) {
             nativeAd.registerViewForInteraction(nativeAdData, view);
         }
     }
